Content assist in the manifest editor computes and opens proposals the moment an activation character is typed. During fast typing this runs the processor on the UI thread again and again for popups that are at once out of date. Proposals should appear only once typing briefly pauses, keeping typing responsive.

getContentAssistant enables auto activation and sets the auto activation delay to zero. The comment beside that call states the intent: proposals open as soon as an activation character is typed. Every such keystroke therefore starts a full proposal computation by the processor that the editor returns from getContentAssistProcessor, and the popup is built right away. For someone typing steadily through a manifest entry, most of those computations are thrown away by the next keystroke. So the hottest path of the editor, typing, pays for the whole proposal pass many times over.

The assistant already supports coalescing. With a positive delay, the JFace auto-assist listener waits before showing proposals. A further activation character restarts that wait, and other keys cancel it, so the processor runs once per pause and not once per keystroke. I want to use that rather than make the processor cheaper or memoize its proposals. That logic lives outside this class, would have to track document changes, and would still build a popup per keystroke. The delay is one setting in the place that already owns auto activation. I plan to give it a named constant of 200 milliseconds with its own doc comment. That stays short enough to feel immediate, well under the platform's usual default of half a second, and is long enough to cover the gap between keystrokes in steady typing.

As an example, suppose '.' is an activation character and the user quickly types a segment with two dots less than 200 ms apart. Today the processor runs twice and the popup is built twice. With the new delay, the wait started by the first dot is reset by the second, and proposals are computed once, 200 ms after the second dot. A single dot followed by a pause gives the same proposals as now, only 200 ms later. Manual invocation of content assist does not go through auto activation, so it stays immediate.

The comment above setAutoActivationDelay becomes false and has to describe the wait. Nothing else in the configuration changes. A test should check that the assistant returned by getContentAssistant has auto activation enabled and uses the 200 ms delay.

@@ -33,6 +33,13 @@
 	 * The text editor.
 	 */
 	private final ManifestEditor editor;
+
+	/**
+	 * Delay, in milliseconds, before proposals are computed after an activation character is typed.
+	 * Keystrokes typed within this delay restart or cancel the wait, so proposals are computed once
+	 * typing pauses instead of once per keystroke.
+	 */
+	private static final int AUTO_ACTIVATION_DELAY = 200;
 
 	/**
 	 * Creates a new configuration for the given editor.
@@ -77,9 +84,9 @@
 
 		// automatic proposals activation mode
 		assistant.enableAutoActivation(true);
-		// A zero delay opens proposals as soon as one of the processor's activation characters is
-		// typed.
-		assistant.setAutoActivationDelay(0);
+		// Proposals open once typing pauses for AUTO_ACTIVATION_DELAY after one of the processor's
+		// activation characters, so fast typing does not compute a proposal list per keystroke.
+		assistant.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
 
 		// The proposal list is laid over the text at the caret.
 		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
